The clock probe can only print which way the clock moved between two back-to-back readings. Nothing tells a caller how fast the wall clock runs against real elapsed time, so a clock that is slewed or set back over a longer stretch goes unnoticed. Callers should be able to get that rate as a number, over a positive span in milliseconds that they choose. Existing probes must keep behaving as they do.

probeRate has a promising name, but its comment describes what it does: it prints which way the clock moved between two successive readings. It stores one System.currentTimeMillis() value and at once tests whether a fresh one is smaller. That is a check of direction over an almost empty interval. If the first reading is 1000 and the next is also 1000, the less-than test is false, and nothing has been learned about speed. A clock running slow by a quarter would very probably look the same.

A rate needs a second source of time and a real span. System.nanoTime() is the right reference, because it is meant for elapsed time and does not follow changes to the wall clock. I also need a wait of known length, and waitLong does not give one: it is an empty loop of ten passes, with no relation to any duration. So I add waitMillis beside it, which runs until the requested span has elapsed on nanoTime and returns the nanoseconds that really passed. measureRate then divides the wall clock movement by that figure, not by the requested span, so overshooting the wait does not by itself skew the result.

I leave probeRate alone and do not turn it into a method that returns a value. Other code may call it for its printed line, and making it wait would change its cost. The new method sits just above it under its own name. In the wait I prefer a loop with Thread.yield() to Thread.sleep, since sleeping would bring in interruption handling that a short measurement does not need. The price is a busy thread for the whole span, which is acceptable for a probe but worth remembering for long spans.

Take a span of 200 where exactly 200000000 nanoseconds elapse. If the wall clock moves 200 milliseconds, the result is 1.0. If it is set back by 50 milliseconds on the way, it moves only 150 and the result is 0.75. A step back larger than the span gives a negative number, which I keep because it is the honest answer. A zero or negative span would leave nothing to divide by, so measureRate rejects it with an IllegalArgumentException that names the value. The wait compares whole elapsed milliseconds with the span, which avoids multiplying a large argument into an overflow.

Precision is limited by the millisecond readings: being off by one matters a lot over 2 milliseconds and little over 200, and a pause between the last nanoTime reading and the closing wall clock reading also adds to the figure. A test should therefore use a span of a few hundred milliseconds and a generous tolerance around 1.0. It should also pin down that waitMillis(20) returns at least 20000000, and that spans of 0 and -1 are refused by measureRate.

@@ -108,6 +108,20 @@
         }
     }
 
+    // Returns how many wall clock milliseconds pass per elapsed millisecond,
+    // measured over at least the given span. A steady clock gives about 1.0,
+    // a clock set back during the span gives less, possibly below zero.
+    // Longer spans give a more precise result.
+    double measureRate(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long elapsedNanos = waitMillis(spanMillis);
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        return wallMoved * 1000000.0 / elapsedNanos;
+    }
+
     // Prints which way the clock moved between two successive readings.
     void probeRate() {
         long first = System.currentTimeMillis();
@@ -134,6 +148,19 @@
         }
     }
 
+    // Waits until at least the given span has elapsed and returns the elapsed
+    // nanoseconds. Relies on nanoTime, so setting the wall clock does not
+    // stretch or shorten the wait.
+    long waitMillis(long spanMillis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed / 1000000 < spanMillis) {
+            Thread.yield();
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
     void waitLong() {
         for (int i = 0; i < 10; i++) {
         }
